On the card funding page, links that are not web pages don't work. A phone, mail or text message link is loaded into the web view like any other address, and the web view has no way to show it, so someone who needs help while adding funds cannot call or write from the page.

Tapping such a link should open the phone's dialer, mail or messaging app with the link's details, and leave the funding page as it was. If no installed app can take the link, the page should simply stay put. All other links should keep opening inside the view.

The gap sits in shouldOverrideUrlLoading. It takes whatever url the web view hands it, calls view.loadUrl(url), sets urlOverridden to true and returns true. It never looks at what kind of address it has. That is fine for web pages, but a funding page may well carry a support number or a mail link, and those use the tel, mailto or sms schemes. A WebView cannot render any of these, so the load can only fail, probably leaving the platform's error page where the funding form was.

Take "tel:5550100". Under the present lines the method calls view.loadUrl("tel:5550100"), marks the navigation as overridden and returns true, and no dialer ever appears. With the new lines the scheme is read as "tel", an ACTION_DIAL intent is built around the same Uri, startActivity launches it, and the method returns true before it reaches loadUrl. The web view is told the navigation is handled, so the current page remains where it is.

Now take "about:blank", or any ordinary https link. Its scheme matches none of the three, so externalLinkIntent returns null, openExternalLink returns false, and control falls through to the same three statements as before: loadUrl, urlOverridden = true, return true. A relative or odd address with no scheme gives a null from getScheme, and because the constants are on the left of equalsIgnoreCase, that compares as false and also takes the old path.

I could return false for the special schemes and let the WebView deal with them, but that only asks the same component to load something it does not understand. The other tempting route is to send everything that is not http or https to ACTION_VIEW. That is shorter, yet it changes the outcome for schemes the view does handle, such as about or data, and it lets the page pick from an open-ended set of apps. A short fixed list covers the contact links people actually expect and keeps every other address on its present route.

For the actions, I want ACTION_DIAL for phone links and not ACTION_CALL. Dialing fills in the number and waits for the user, and it needs no permission, so the manifest stays out of this. ACTION_SENDTO fits both mailto and sms, because it is resolved by the scheme and reaches only apps that handle that kind of message. The Uri goes through whole, so a subject or body inside a mailto link is passed on to the receiving app, which decides what to do with it.

A device may have no dialer or no mail app; a tablet is the obvious case. startActivity then throws ActivityNotFoundException, which I catch and pass to AppLogger.logException. Asking resolveActivity first looks tidier, but on newer Android versions package visibility rules can make it answer null for an app that startActivity would still launch. Even when no app is found, openExternalLink returns true, since falling back to loadUrl would only bring back the failing load. The cost is that the tap has no visible effect there. A message would need a dialog label that probably does not exist yet, so I leave that out.

The urlOverridden flag needs some care. It is set next to loadUrl and appears to mean that a page load is on its way. When the dialer opens, no load follows, so setting the flag would announce something that never happens and could leave the progress handling waiting for it. The early return therefore comes before the assignment and leaves the flag at whatever value it already has.

I put the two helpers on the activity instead of inside the client, because startActivity belongs there and the client already holds a reference in its activity field. Splitting the choice of intent from the launching keeps the scheme rules in one static method without side effects. The scheme names become constants beside TAG. The class comment currently says the client keeps every link inside the same view, and the comment above loadUrl says the same, so both have to be reworded.

BaseActivity starts this screen by setting its class on an intent, and nothing about that changes: no new extra is expected and no public signature moves. One thing still has to be checked, namely what the base class does when the user comes back from the dialer. If it runs init on every resume, the page would be loaded afresh, as it would after any other trip away from the app.

Tests should pin down the scheme rules first: tel gives ACTION_DIAL, mailto and sms give ACTION_SENDTO, each with the Uri unchanged, and https, about:blank and an address without a scheme give no intent. On the client, a tel link should return true without a loadUrl call and with urlOverridden still false, while an https link should still call loadUrl once and set it. A last case should have startActivity throw ActivityNotFoundException and expect true, with no load and no crash.

@@ -2,13 +2,17 @@
  * Shows a web page inside a WebView, taking its address from the cached label "ACCTCTRURLLIVE".
  * init shows a progress dialog and reads the label; an empty value, or a value equal to the key
  * itself or to "getmissing", stops the progress and raises a DLGBURL alert, and any other value is
- * loaded. The inner web view client keeps every link inside the same view and shows progress on
- * resource loads until a page finishes. The error and missing-label callbacks stop the progress.
+ * loaded. The inner web view client hands phone, mail and message links to the app that handles
+ * them, keeps every other link inside the same view and shows progress on resource loads until a
+ * page finishes. The error and missing-label callbacks stop the progress.
  * Back first walks the web history, and onDestroy tears the view down.
  */
 package net.synovo.um.android.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +35,14 @@
         KeyboardDismissListener {
 
     public static final String TAG = FundingCreditCardUriActivity.class.getSimpleName();
+
+    /**
+     * Schemes of the links that the web view cannot show and that are opened in another app.
+     */
+    private static final String SCHEME_PHONE = "tel";
+    private static final String SCHEME_MAIL = "mailto";
+    private static final String SCHEME_MESSAGE = "sms";
+
     /**
      * Assigned in onCreate and nulled in onDestroy; init calls loadUrl on it without a null check,
      * so it depends on onCreate having run, and any exception there is caught and logged.
@@ -213,6 +225,44 @@
             return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Returns the intent that opens a phone, mail or message link, or null for any link that
+     * belongs in the web view.
+     */
+    private static Intent externalLinkIntent(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+
+        // ACTION_DIAL only fills in the number, so the user still decides whether to call and no
+        // permission is needed.
+        if (SCHEME_PHONE.equalsIgnoreCase(scheme)) {
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if (SCHEME_MAIL.equalsIgnoreCase(scheme) || SCHEME_MESSAGE.equalsIgnoreCase(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
+    }
+
+    /**
+     * Opens a phone, mail or message link in the app that handles it. Returns false when the link
+     * belongs in the web view. Without a matching app the link is still taken as handled, since
+     * the web view could not show it either.
+     */
+    private boolean openExternalLink(String url) {
+        Intent intent = externalLinkIntent(url);
+        if (null == intent) {
+            return false;
+        }
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AppLogger.logException(e);
+        }
+        return true;
     }
 
     class FundingCreditCardUriWebViewClient extends WebViewClient {
@@ -249,8 +299,13 @@
 
             AppLogger.log("FundingCreditCardUriWebViewClient - shouldOverrideUrlLoading", 5);
 
-            // Every link is loaded in this same view, and returning true tells the WebView the
-            // navigation was handled here.
+            // No page load follows a link opened in another app, so urlOverridden is left alone.
+            if (activity.openExternalLink(url)) {
+                return true;
+            }
+
+            // Every other link is loaded in this same view, and returning true tells the WebView
+            // the navigation was handled here.
             view.loadUrl(url);
             urlOverridden = true;
             return true;
